When a fling is still coasting and the user puts a finger back on the wheel, the wheel can jump. A tick that is already running finishes after the touch and overwrites the drag position. A snap that the inertia queued just before the touch then runs in the middle of the drag. A leftover tick can also stop a newer fling. Inertia that has been interrupted, cancelled or replaced should have no further effect on the wheel. The scroll position also needs to be handed safely between the main thread and the inertia thread.

The wheel's scroll state is written from two threads. The main thread changes `totalScrollY` on `ACTION_MOVE` and in `settle()`. A fling starts an `InertiaTimerTask` on the shared single-thread executor, and that task writes `totalScrollY` through `setTotalScrollY`. From what I know of it, the task reads `getTotalScrollY()`, subtracts a step and writes the result back. At the end it calls `cancelFuture()` and posts `MSG_SETTLE` through `getHandler()`. Neither thread holds a lock and the field is a plain float. The `future` field is just as unguarded: `scrollBy` assigns it on the main thread, and `cancelFuture()` reads and clears it from both threads.

On `ACTION_DOWN` the main thread calls `cancelFuture()`, which uses `future.cancel(false)`. The comment there says it plainly: a tick already in progress is allowed to finish. So a tick that read the position just before the touch still writes its value just after the touch. That value is stale, and it silently undoes the first `ACTION_MOVE` deltas, or it lands between a read and a write of `totalScrollY += dy`. The user sees the wheel twitch under the finger.

The second fault is in the message queue. Suppose the last tick has already queued `MSG_SETTLE` and the finger goes down before the handler runs it. Then `settle()` executes during the drag. Take 120 px rows and `totalScrollY` at 250 when that settle runs. It rounds 250 / 120 to an offset of 2 and writes 240, which snaps the wheel 10 px while the user is dragging. The next `ACTION_MOVE` continues from 240. Today nothing removes or ignores that message.

The third fault is a leftover tick that outlives a newer fling. The task probably calls `cancelFuture()` unconditionally when it decides to stop. If that happens after `scrollBy` has already stored a fresh future, the stale tick cancels the new fling. Its `MSG_SETTLE` then calls `settle()`, which also cancels the new fling. There is a further race inside `scrollBy`. It schedules with an initial delay of 0, so the first tick can run before `future` is even assigned. A `cancelFuture()` from that tick then sees the old or null value.

I see two broad ways out. One is to move all writes onto the main thread, so the inertia task only posts deltas. But the task is another class, and it calls `setTotalScrollY` and `cancelFuture()` directly. I want the fix to live in this view without changing that contract. The other way is what I take. Guard the scroll state and the future with one lock. Give every inertia run a generation number. Drop any write or cancel that comes from a tick whose generation is no longer current.

The generation works like this. `scrollBy` holds `scrollLock` while it cancels the old run, reads `scrollGeneration`, schedules, and stores `future`. That closes the assignment race, because the first tick's `setTotalScrollY` or `cancelFuture()` needs the same lock. It therefore waits until `future` is in place. The task is wrapped in a small `Runnable`. Before each tick it puts the run's generation into a per-view `ThreadLocal`, and it clears it in a `finally` block. Calls from the main thread, and from any other thread, see null there. `setTotalScrollY` compares the thread-local value with `scrollGeneration` under the lock. A mismatch means the call is from a stale tick, so it returns without writing. `cancelFuture()` applies the same test, so a stale tick can no longer cancel a newer fling.

The question is who advances the generation. I let only non-tick callers do it, which means `cancelFuture()` called with a null thread-local. `ACTION_DOWN`, `settle()`, `setItems` and the start of every `scrollBy` all go through it, and each of them invalidates whatever tick may still be finishing. A tick that stops its own run clears `future` but keeps the generation. Its remaining writes in that final run are legitimate, for instance clamping to `top` or `bottom`. Bumping there would throw away its last clamp. `settle()` would still clamp afterwards, but there is no reason to lose the write.

Messages need their own guard, because the handler cannot tell who posted `MSG_SETTLE`. A `touching` flag is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`, and it is only used on the main thread. `ACTION_DOWN` also removes any pending `MSG_SETTLE`. A stale tick might still post one after that removal, so the handler runs `settle()` only when `touching` is false and no inertia is running. "Running" means `future` is non-null and not done. Both legitimate senders pass this test. The task clears `future` through `cancelFuture()` before it posts, going by the order of its calls as I understand it. A plain release posts the settle only after `ACTION_DOWN` has cancelled everything and `touching` has been cleared. A settle left by an old run that arrives during a new fling is skipped, and the new run will post its own.

In the fling case the order within one `onTouchEvent` call matters. `gestureDetector.onTouchEvent` runs first, so `onFling` calls `scrollBy` before the switch clears `touching`. The first tick may stop at once and post a settle. That message can only be handled after this event returns, and by then `touching` is false and `future` is null. So a slow fling still snaps.

`setItems` has the same problem in a different form. An inertia run from the old list would keep moving the reset position, and a queued settle would snap it. So it cancels the run, removes pending settles, and resets `totalScrollY` under the lock.

Every other main-thread access to `totalScrollY` also goes through the lock, for visibility and for atomic read-modify-write. `ACTION_MOVE` does its add and clamp inside one synchronized block. `settle()` rounds and writes inside one block. `getCurrentItem()` reads through `getTotalScrollY()`. `onDraw` takes a single snapshot into a local and uses it for both `first` and each row's `y`. Before, it read the field once for `first` and again for each row's `y`, and a tick landing between those reads could shift some rows relative to others.

Comments have to stay true. The note on `cancel(false)` now explains that an unfinished tick can no longer write once the generation has moved on. The field comment on `totalScrollY` now says which lock guards it. The `MSG_SETTLE` case explains why it may decline to settle.

Callers keep the API they use today. `InertiaTimerTask` calls `getTotalScrollY`, `setTotalScrollY`, `cancelFuture`, `getHandler` and the other getters unchanged, and within its own live run every call behaves as before. The existing test drives down, move and up events that fling. It then waits until `getTotalScrollY()` equals a whole row times `getItemHeight()` and checks `getCurrentItem()`. Its ticks carry the current generation, and its final settle arrives with `touching` false and no future, so it should still pass. A new test should pin down three things. First, a `MSG_SETTLE` posted before `ACTION_DOWN` leaves `totalScrollY` untouched while the finger is down. Second, a call to `setTotalScrollY` made on the inertia thread under an outdated generation is ignored. Third, after a fling, a touch and a plain release, the wheel still lands on a whole row.

@@ -49,9 +49,26 @@
     private int initPosition;
     private boolean loop;
     /**
-     * Pixels scrolled; positive values bring later items toward the center.
+     * Pixels scrolled; positive values bring later items toward the center. Written both on the
+     * main thread and by inertia ticks on the shared thread, so every access holds scrollLock.
      */
     private float totalScrollY;
+    private final Object scrollLock = new Object();
+    /**
+     * Bumped under scrollLock whenever the main thread stops the inertia; a tick that started under
+     * an older value is stale and may no longer move the wheel or cancel a newer fling.
+     */
+    private int scrollGeneration;
+    /**
+     * The generation of the inertia tick running on the current thread, or null off the inertia
+     * thread and between ticks.
+     */
+    private final ThreadLocal<Integer> tickGeneration = new ThreadLocal<>();
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; only read and written on the main
+     * thread.
+     */
+    private boolean touching;
     private float itemHeight;
     private float lastY;
 
@@ -90,7 +107,11 @@
                     invalidate();
                     break;
                 case MSG_SETTLE:
-                    settle();
+                    // A settle posted by inertia that a touch or a newer fling has since replaced
+                    // must not snap the wheel out from under the finger or stop the new fling.
+                    if (!touching && !isInertiaRunning()) {
+                        settle();
+                    }
                     break;
             }
         }
@@ -126,8 +147,13 @@
     public void setItems(List<String> items) {
         // A null list becomes an empty one, and resetting the scroll returns the view to
         // initPosition.
+        // Any inertia and any settle it has posted belong to the old list and are dropped.
+        cancelFuture();
+        handler.removeMessages(MSG_SETTLE);
         this.items = items == null ? new ArrayList<String>() : items;
-        totalScrollY = 0;
+        synchronized (scrollLock) {
+            totalScrollY = 0;
+        }
         invalidate();
     }
 
@@ -139,7 +165,7 @@
         }
         // For example, with initPosition 0, a count of 5, 40 px rows and totalScrollY of -80, the
         // index is -2. With loop the double modulo maps it to 3; without loop it is clamped to 0.
-        int index = initPosition + Math.round(totalScrollY / itemHeight);
+        int index = initPosition + Math.round(getTotalScrollY() / itemHeight);
         if (loop) {
             return ((index % count) + count) % count;
         }
@@ -156,19 +182,42 @@
     }
 
     public void cancelFuture() {
-        if (future != null && !future.isCancelled()) {
-            // cancel(false) lets a tick already in progress finish instead of interrupting it.
-            future.cancel(false);
-            future = null;
+        synchronized (scrollLock) {
+            Integer tick = tickGeneration.get();
+            if (tick != null && tick != scrollGeneration) {
+                // A tick left over from an earlier fling must not cancel the fling or the touch
+                // that replaced it.
+                return;
+            }
+            if (future != null && !future.isCancelled()) {
+                // cancel(false) lets a tick already in progress finish instead of interrupting it;
+                // the generation bump below keeps such a tick from writing once it is stale.
+                future.cancel(false);
+                future = null;
+            }
+            if (tick == null) {
+                // Only callers outside a tick start a new generation; a tick that stops its own
+                // run may still finish writing its last position.
+                scrollGeneration++;
+            }
         }
     }
 
     public float getTotalScrollY() {
-        return totalScrollY;
+        synchronized (scrollLock) {
+            return totalScrollY;
+        }
     }
 
     public void setTotalScrollY(float totalScrollY) {
-        this.totalScrollY = totalScrollY;
+        Integer tick = tickGeneration.get();
+        synchronized (scrollLock) {
+            if (tick != null && tick != scrollGeneration) {
+                // A stale tick must not overwrite what a touch or settle() has set since.
+                return;
+            }
+            this.totalScrollY = totalScrollY;
+        }
     }
 
     public boolean isLoop() {
@@ -191,9 +240,31 @@
 
     /** 惯性滚动 */
     private void scrollBy(float velocityY) {
-        cancelFuture();
-        // Ticks start at once and then repeat 5 ms after each one ends.
-        future = executor.scheduleWithFixedDelay(new InertiaTimerTask(this, velocityY), 0, 5, TimeUnit.MILLISECONDS);
+        // Holding the lock until future is stored keeps the first tick, which may start at once,
+        // from seeing the old future.
+        synchronized (scrollLock) {
+            cancelFuture();
+            final int generation = scrollGeneration;
+            final Runnable task = new InertiaTimerTask(this, velocityY);
+            // Ticks start at once and then repeat 5 ms after each one ends.
+            future = executor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    tickGeneration.set(generation);
+                    try {
+                        task.run();
+                    } finally {
+                        tickGeneration.remove();
+                    }
+                }
+            }, 0, 5, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private boolean isInertiaRunning() {
+        synchronized (scrollLock) {
+            return future != null && !future.isDone();
+        }
     }
 
     /** 对齐到最近的一项 */
@@ -204,13 +275,15 @@
         if (count == 0) {
             return;
         }
-        int offset = Math.round(totalScrollY / itemHeight);
-        if (!loop) {
-            // Without loop, offsets are clamped so the centered row stays inside the list; for
-            // example, initPosition 2 and a count of 5 allow offsets from -2 to 2.
-            offset = Math.max(-initPosition, Math.min(count - 1 - initPosition, offset));
-        }
-        totalScrollY = offset * itemHeight;
+        synchronized (scrollLock) {
+            int offset = Math.round(totalScrollY / itemHeight);
+            if (!loop) {
+                // Without loop, offsets are clamped so the centered row stays inside the list; for
+                // example, initPosition 2 and a count of 5 allow offsets from -2 to 2.
+                offset = Math.max(-initPosition, Math.min(count - 1 - initPosition, offset));
+            }
+            totalScrollY = offset * itemHeight;
+        }
         invalidate();
     }
 
@@ -219,25 +292,32 @@
         boolean flung = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 cancelFuture();
+                // A settle already queued by the stopped inertia would otherwise snap the wheel as
+                // soon as the drag begins.
+                handler.removeMessages(MSG_SETTLE);
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up gives a positive dy, which scrolls toward later items.
                 float dy = lastY - event.getRawY();
                 lastY = event.getRawY();
-                totalScrollY += dy;
-                if (!loop) {
-                    // Without loop, a drag can pass the first or last item by half a row; for
-                    // example, initPosition 0, three items and 40 px rows allow -20 to 100.
-                    float top = -initPosition * itemHeight - itemHeight / 2;
-                    float bottom = (getItemsCount() - 1 - initPosition) * itemHeight + itemHeight / 2;
-                    totalScrollY = Math.max(top, Math.min(bottom, totalScrollY));
+                synchronized (scrollLock) {
+                    totalScrollY += dy;
+                    if (!loop) {
+                        // Without loop, a drag can pass the first or last item by half a row; for
+                        // example, initPosition 0, three items and 40 px rows allow -20 to 100.
+                        float top = -initPosition * itemHeight - itemHeight / 2;
+                        float bottom = (getItemsCount() - 1 - initPosition) * itemHeight + itemHeight / 2;
+                        totalScrollY = Math.max(top, Math.min(bottom, totalScrollY));
+                    }
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 // After a fling the inertia task takes over, so only a plain release snaps right
                 // away.
                 if (!flung) {
@@ -272,7 +352,10 @@
 
         // Math.floor, unlike a cast, rounds negative scroll down to the row above. For example,
         // totalScrollY of 50 with 40 px rows gives first = 1, and rows k = -2 to 5 are drawn.
-        int first = (int) Math.floor(totalScrollY / itemHeight);
+        // One snapshot per frame, so an inertia tick landing mid-draw cannot shift some rows and
+        // not others.
+        float scroll = getTotalScrollY();
+        int first = (int) Math.floor(scroll / itemHeight);
         int half = VISIBLE_COUNT / 2 + 1;
         for (int k = first - half; k <= first + half + 1; k++) {
             int index = initPosition + k;
@@ -282,7 +365,7 @@
                 continue;
             }
             // Row k sits k rows from the center, shifted up by the scroll.
-            float y = centerY + k * itemHeight - totalScrollY;
+            float y = centerY + k * itemHeight - scroll;
             // Rows more than one row beyond either edge are skipped.
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
